The video url for a digital event is often missing when it could be found. The video id is always taken from the last path segment of the embed url. For unlisted videos, a privacy hash follows the numeric id, so the lookup asks for the wrong video. Also, only the first progressive file is looked at. If that entry is null or has no url, nothing plays, even when a later file has a usable url. The lookup should find the numeric id wherever it sits in the path and use the first file that has a non-empty url. The whole lookup is also too deeply nested to follow and should be split into readable steps, with the current error reporting and posting kept as they are.

Today the mapper handles a Value by storing the event on the presenter and posting a refresh when the booking state is UNCONFIRMED. If the event has digital info, it then works out a video url and posts a VideoUrlAction with it. The url step does two things in one nested block. It derives an id with Uri.parse on the embed url and takes getLastPathSegment. It then calls presenter.vimeoDataSource.fetch and walks response, request, files and progressive. From that list it takes CollectionsKt.firstOrNull and its url. Any null along the way leaves url null, and any exception is passed to ErrorReporter.

Two assumptions in that block are weaker than they look. The first is that the last path segment is the video id. That holds for a player-style embed path such as /video/76979871, because the numeric id is the final segment. It does not hold for unlisted videos, whose path carries a privacy hash after the id, such as /76979871/abc123def. There, getLastPathSegment returns "abc123def". The fetch is made with a VimeoVideoRequest for an id that is not a video id, so the posted url is probably null or belongs to nothing.

The second assumption is that the first progressive entry is the one to use. firstOrNull returns the first element whether or not it has a url. If that entry is null, the chain stops and url stays null. If its getUrl() is null or empty, that value is what gets posted. A list like [file without url, file with url] therefore yields no playable video, although the second file would have worked.

The structure makes both problems harder to see. The lookup is seven levels of nested ifs inside a try inside an if inside apply. I want to split it into three small private methods. videoIdOf(Event) picks the id. videoUrlFor(String) does the fetch and walks the response chain. firstUsableUrl(List<Progressive>) chooses the file. The block in apply then shrinks to computing the id, calling videoUrlFor when the id is not null, and keeping the same catch and the same unconditional post of VideoUrlAction.

For the id, I scan uri.getPathSegments() from the end and return the last segment that is all digits, using TextUtils.isDigitsOnly. I also check that the segment is not empty, because isDigitsOnly("") is true. Only when no numeric segment exists do I fall back to uri.getLastPathSegment(), which is exactly what the code uses now. So every embed url that worked before still gives the same id. For /video/76979871, both old and new give "76979871". For /76979871/abc123def, the old code gives "abc123def" and the new code gives "76979871". For a path like /video/ with no digits, both give "video". The query string, where a hash can also appear as ?h=..., is not part of the path segments, so it does not interfere either way.

I considered matching the whole embed url against a pattern for Vimeo urls. That would encode host and path assumptions the code never made before, and it would behave differently on urls that work today. Preferring a numeric segment is a narrower rule, and the fallback keeps it compatible.

I also keep the Uri.parse call on digitalInfo == null ? null : digitalInfo.getEmbedUrl(). If digital info were null, Uri.parse throws. That happens inside the same try, so it is reported and url stays null, as today. hasDigitalInfo is probably what keeps this from happening in practice, but I don't want to change the outcome in that case.

For the file choice, firstUsableUrl walks the list in order. It skips null entries and entries whose url is null or empty, and returns the first non-empty url. A null list gives null. With [first entry url null, second entry url set], the old code posts null and the new code posts the second url. With a list whose first entry already has a url, both pick the same one, so the common case is unchanged. One visible difference is that a list where every url is empty now yields null instead of "". That seems right, because VideoUrlAction should not receive a url that cannot play, and null is already the "no video" value here.

videoUrlFor keeps the contract of the old chain. It returns null for anything but Result.Value and for a null response, request or files. Only then does it pass files.getProgressive() to firstUsableUrl. I write the response, request and files steps as ternaries rather than nested ifs, because each one only forwards null. The fetch is still the synchronous call on presenter.vimeoDataSource inside apply. Making it asynchronous would change how the stream is built in the presenter, which uses this class through flatMap(new EventResultMapper(this)), and that is not what this task is about.

The rest of apply stays as it is. The order of side effects stays: presenter.event is set first, then the optional refresh post, then the video post. The VideoUrlAction post stays outside the try, so it is still posted in every digital-info case, with null when nothing usable was found. The venues Single, the Error rebuild and the Loading branch are unaffected. The public constructor and the presenter field keep their names.

Some supporting changes follow. TextUtils needs an import from android.text. With firstOrNull no longer used, the kotlin.collections import goes. The header comment says the lookup uses the fetch Result at once. That is still true, but I extend it to say how the id and file are now chosen, so it does not suggest the last-segment and first-file behaviour. The inline comments that described the nested chain move with the logic to the helpers, where they now describe what those methods do.

The helpers for the id and the file are static, because they depend only on their arguments. That makes them easy to test directly. videoUrlFor needs presenter.vimeoDataSource, so it stays an instance method.

A test should pin down the following cases. A player-style path gives the same id as before. A path with a trailing hash gives the numeric id. A path with no numeric segment falls back to the last segment. For file selection, a null first entry, a first entry with a null url and a first entry with an empty url each let a later usable url win. An all-empty list and a null list give null. On the response side, an Error result or a null request gives null. Finally, an exception thrown by fetch is still reported and VideoUrlAction is still posted, with null.

@@ -4,11 +4,13 @@
  * later read. It may then post a view refresh and a video url update, and it continues with the
  * venue repository's data. An Error is passed on as a new Error with the same State, and anything
  * else becomes Loading. The video lookup calls fetch directly inside apply and uses its Result at
- * once.
+ * once: the id is the last numeric segment of the embed url's path (the last segment when none is
+ * numeric), and the url is that of the first progressive file that has a non-empty url.
  */
 package app.eventdetails;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.client.main.base.PresenterUpdate;
 import app.extensions.VenueEventExtensionsKt;
@@ -29,8 +31,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class EventResultMapper implements Function
 {
@@ -63,41 +63,12 @@
                 String url = null;
                 try
                 {
-                    DigitalInfo digitalInfo = event.getDigitalInfo();
-                    // The last path segment of the embed url is used as the Vimeo video id, and a
-                    // null id skips the fetch entirely.
-                    String id = Uri.parse(digitalInfo == null ? null : digitalInfo.getEmbedUrl()).getLastPathSegment();
+                    // A null id skips the fetch entirely.
+                    String id = videoIdOf(event);
 
                     if (id != null)
                     {
-                        // Only a Value result is used: the url becomes the first progressive
-                        // file's url, and a null at any step of the chain leaves it null.
-                        Result video = presenter.vimeoDataSource.fetch(new VimeoVideoRequest(id));
-
-                        if (video instanceof Result.Value)
-                        {
-                            VimeoResponse response = (VimeoResponse) ((Result.Value) video).value;
-                            if (response != null)
-                            {
-                                Request request = response.getRequest();
-                                if (request != null)
-                                {
-                                    Files files = request.getFiles();
-                                    if (files != null)
-                                    {
-                                        List<Progressive> progressive = files.getProgressive();
-                                        if (progressive != null)
-                                        {
-                                            Progressive first = CollectionsKt.firstOrNull(progressive);
-                                            if (first != null)
-                                            {
-                                                url = first.getUrl();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        url = videoUrlFor(id);
                     }
                 }
                 catch (Exception e)
@@ -129,6 +100,67 @@
         return out;
     }
 
+    // Picks the Vimeo video id from the embed url. Unlisted videos carry a privacy hash after the
+    // numeric id, so the last numeric path segment is preferred, and the last segment of any kind
+    // is only used when no segment is numeric.
+    private static String videoIdOf(Event event)
+    {
+        DigitalInfo digitalInfo = event.getDigitalInfo();
+        Uri uri = Uri.parse(digitalInfo == null ? null : digitalInfo.getEmbedUrl());
+        List<String> segments = uri.getPathSegments();
+
+        for (int i = segments.size() - 1; i >= 0; i--)
+        {
+            String segment = segments.get(i);
+            if (!segment.isEmpty() && TextUtils.isDigitsOnly(segment))
+            {
+                return segment;
+            }
+        }
+
+        return uri.getLastPathSegment();
+    }
+
+    // Only a Value result is used, and a null at any step of the chain gives a null url.
+    private String videoUrlFor(String id)
+    {
+        Result video = presenter.vimeoDataSource.fetch(new VimeoVideoRequest(id));
+
+        if (!(video instanceof Result.Value))
+        {
+            return null;
+        }
+
+        VimeoResponse response = (VimeoResponse) ((Result.Value) video).value;
+        Request request = response == null ? null : response.getRequest();
+        Files files = request == null ? null : request.getFiles();
+        return files == null ? null : firstUsableUrl(files.getProgressive());
+    }
+
+    // Returns the url of the first progressive file that has a non-empty url, skipping null
+    // entries and entries without a url, or null when there is none.
+    private static String firstUsableUrl(List<Progressive> progressive)
+    {
+        if (progressive == null)
+        {
+            return null;
+        }
+
+        for (Progressive file : progressive)
+        {
+            if (file != null)
+            {
+                String url = file.getUrl();
+                if (!TextUtils.isEmpty(url))
+                {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public EventResultMapper(EventDetailsPresenter presenter)
     {
         this.presenter = presenter;
